Each row on the compression result screen shows the size of the result and of its source, but the user has to work out how much was saved. Show each image's size change as a percentage, so users can see which images shrank and which grew.

Each row prints two lines of figures: size and resolution for `output`, then the same for `source`. Both come from `getSizeWithUnit()`, which probably picks a unit to suit the value, so one line may read in MB and the other in KB. Nothing in the row relates the two figures, although that relation is what someone who has just compressed an image wants to know. It matters most when a result is larger than its source, because today the user only notices that by comparing the two lines.

I want to calculate from the raw `size` values, since parsing the formatted strings would lose precision and depend on their units. The percentage gets its own `Text` below the two size lines, so those lines keep their wording. The arithmetic goes into a small private function outside the composable, which keeps the rounding and sign rules in one place. The call converts both sizes with `toLong()`, so the function works with a single numeric type.

For a source of 2,000,000 bytes and a result of 700,000, the row today shows only the two sizes; with the change it also shows "-65%". For a source of 100,000 and a result of 112,000 it adds "+12%". The plus sign has to be written explicitly, because Kotlin prints a sign only for negative numbers. A drop from 1,000,000 to 997,000 is -0.3 percent, which rounds to "0%". At the other end, a result of 3,000 bytes from 1,000,000 rounds to "-100%", which I accept as the cost of whole numbers.

A size of zero or less gives no meaningful comparison: a zero source would mean dividing by zero, and a zero result would claim a full saving. In either case the function returns null and the row omits the percentage. A test should pin down the smaller, larger and rounds-to-zero cases, plus a zero on each side.

@@ -90,6 +90,11 @@
                     Text(output.displayName)
                     Text("${output.getSizeWithUnit()} · ${output.getResolution()}")
                     Text("${source.getSizeWithUnit()} · ${source.getResolution()}")
+                    // The change between the two sizes above, left out when either is unknown.
+                    val sizeChange = sizeChangeLabel(source.size.toLong(), output.size.toLong())
+                    if (sizeChange != null) {
+                        Text(sizeChange)
+                    }
                 }
                 // Save points the same two slots at this row, fills the name field with the
                 // source's name without its type and then shows the name row. The OK there passes
@@ -126,6 +131,18 @@
 }
 
 /**
+ * How far a result's size is from its source's, in whole percent: "-65%" for a smaller result,
+ * "+12%" for a larger one and "0%" when the difference rounds to nothing. Null when either size
+ * is zero or less, because there is then nothing meaningful to compare.
+ */
+private fun sizeChangeLabel(sourceSize: Long, outputSize: Long): String? {
+    if (sourceSize <= 0 || outputSize <= 0) return null
+    val percent = Math.round((outputSize - sourceSize) * 100.0 / sourceSize)
+    // A negative number brings its own sign, a positive one does not.
+    return if (percent > 0) "+$percent%" else "$percent%"
+}
+
+/**
  * After a result, once: the rating dialog (as the first commit's app/compress/CompressResultUi,
  * decided on first composition: not yet shown and the "rating" limit allows it). Rate asks for the
  * in-app review (RatingRequestAction), Later swaps it for the apology (RatingDismissAction).
